The choose-PIN navigation action has no way to say that the user comes from the app security options screen. The map starts empty and nothing ever writes to it, so the destination always receives false for is_from_app_security. Callers need a way to set this flag to true when they navigate, so the PIN screen can act on where the user came from.

Today the class holds a single optional argument, is_from_app_security, in the values map. The only constructor creates an empty map, and no other method in the class puts anything into it. So isFromAppSecurity always finds no value and returns false, and getArguments always takes its else branch and writes an explicit false into the bundle. The argument is declared and read in several places, but a caller has no supported way to change it. The call site in the app security options fragment builds a bare ActionChoosePinDirections() and navigates with it, so the destination can never be told that the flow started from app security.

I want to add a public setter, setIsFromAppSecurity(boolean), that puts the value under the same key and returns this. Returning the instance lets a caller write the whole thing inline inside navigate, the way the existing call is written, without a temporary variable. I also considered a second constructor that takes the boolean. I prefer the setter because it keeps the no-argument constructor as the one entry point. It also leaves room for more optional arguments later without growing a list of constructors. And it writes into the map the way the readers already expect: containsKey, then a cast to boolean. The argument stays optional, so the existing no-argument call still compiles and still sends false.

One edge case comes from the equals method. It treats "key absent" and "key present" as different even when both read as false, and its own comment says so. That means a fresh instance and one with setIsFromAppSecurity(false) are not equal. I leave that as it is. It is existing, documented behaviour, and changing it is not part of this task. hashCode uses only the read value, so those two instances hash the same, which is allowed for unequal objects. The setter stores a boxed Boolean, never null, so the cast in getArguments is safe. The class header comment currently says nothing stores a value in the map. That becomes false and has to be rewritten.

Two examples. A fresh instance, before and after the change, gives a bundle with is_from_app_security false. Its hashCode is 31 * 1 + 0 = 31, then 961 plus the action id. After setIsFromAppSecurity(true), getArguments takes the containsKey branch and puts true. isFromAppSecurity returns true, and toString ends with {isFromAppSecurity=true}. hashCode becomes 31 * 1 + 1 = 32, then 992 plus the action id.

A test should check four things. A fresh instance still yields false in the bundle. After setting true, the bundle and isFromAppSecurity report true. The setter returns the same instance. Two instances set to the same value are equal and share a hashCode. The fragment probably wants to pass true at its call site, but that belongs to the caller and is not done here.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the choose-PIN destination that carries one optional boolean argument in a
- * key-value map. Nothing in this class stores a value in the map, so a fresh instance reports
- * false and its arguments bundle always holds an explicit false. equals, hashCode and toString are
- * built on the same key.
+ * key-value map. A fresh instance holds no value and reports false, so its arguments bundle holds
+ * an explicit false; setIsFromAppSecurity stores a value that the bundle then carries. equals,
+ * hashCode and toString are built on the same key.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.appsecurityoptions;
 
@@ -28,6 +28,15 @@
         Object value = this.values.get("is_from_app_security");
         // A missing key or a null value both read as false.
         return value != null && (boolean) value;
+    }
+
+    /**
+     * Stores whether the choose-PIN screen is reached from the app security options. Returns this
+     * instance so the call can be chained straight into navigate.
+     */
+    public ActionChoosePinDirections setIsFromAppSecurity(boolean isFromAppSecurity) {
+        this.values.put("is_from_app_security", isFromAppSecurity);
+        return this;
     }
 
     @Override
